The service group only hands out its customer managers as a raw list, so anyone holding an IM id has to search that list themselves to learn the matching user id. Let the group answer directly which customer manager an IM id belongs to, including when there is none.

Today getManagerList returns managerList as it stands, and each CustomerManager exposes im_id and userID only through plain getters. The two identifiers are paired in the data, yet nothing here goes from one to the other. Code that starts from an IM id has to fetch the list, check it for null, walk it and compare strings, and each place that does so can treat a missing list or a missing id differently.

I put the search on the group, because it owns the list, and the comparison on the entry, because it owns im_id. findManagerByImId returns the whole CustomerManager and not just the user id: with a bare string, an entry whose userID is null would look the same as no match. Building a map would be quicker for repeated lookups, but getManagerList hands out the live list, so a map could go stale as soon as a caller changes it. A plain loop always reads the current contents.

Take a list holding one entry with im_id u1 and userID 42. At present getManagerList gives back that list and the caller does the rest. With the new method, findManagerByImId("u1") returns that entry, whose getUserID gives 42, while "u2" returns null. An empty or null argument also returns null, even if some entry has an empty im_id, since a blank id identifies nobody. A null list and null elements are tolerated, and if two entries share an id the first one wins.

A test should pin down the match, the miss, the null list, the blank argument against a blank entry, and the order for duplicates. getManagerList and the existing getters keep returning stored values. One thing still has to be checked: if these objects are saved anywhere through Java serialization without a fixed version id, new public methods alter the computed one. They are probably only passed around in memory.

@@ -105,6 +105,22 @@
 
     public List<CustomerManager> getManagerList() {
         return managerList;
+    }
+
+    /**
+     * Returns the first customer_list entry with the given IM id, or null when the list is absent,
+     * the id is null or empty, or no entry matches.
+     */
+    public CustomerManager findManagerByImId(String imId) {
+        if (managerList == null) {
+            return null;
+        }
+        for (CustomerManager customerManager : managerList) {
+            if (customerManager != null && customerManager.hasImId(imId)) {
+                return customerManager;
+            }
+        }
+        return null;
     }
 
     public int getNotFinished() {
@@ -464,6 +480,13 @@
             return im_id;
         }
 
+        /**
+         * A null or empty id never matches, even when the stored IM id is empty too.
+         */
+        public boolean hasImId(String imId) {
+            return !TextUtils.isEmpty(imId) && imId.equals(im_id);
+        }
+
         public String getUserID() {
             return userID;
         }
